The multicam list always stops once its last entry is reached: checkVideoId answers false there, and nothing brings playback back to the first camera. An app that runs the list unattended, on a demo screen for example, has no way to ask for another round. Let whoever launches the activity pass an optional int extra called "multicamRepeat". It gives the number of further rounds, with a negative value meaning no limit. Rounds already used must survive the activity being recreated. Without the extra, or with 0, everything behaves as it does today.

checkVideoId takes the id of a video and looks for the entry that comes after it in multicams. When it finds one, it hands that entry to openVideoMulticam. The search only accepts a match whose index is not multicams.size() - 1, so the last entry can never lead anywhere. The comment above the method says as much: the last id matches nothing and the method returns false. There is no setting near it that could change that.

The need follows directly from this. Somebody who wants the cameras to go round again has to do it outside this method, although this method is what already knows the order and already opens entries. I know that ModuleDiva calls activity.checkVideoId(vd.videoid) and branches when the answer is false. That branch is probably the ordinary end-of-playback handling. If the wrap happens inside checkVideoId, the answer becomes true at the end of a round and that caller needs no change at all.

The first question is how a host asks for it. The class already declares public EXTRA_ strings for deeplinks, so an intent extra is the form that people launching this activity will expect. I add EXTRA_MULTICAM_REPEAT with the value "multicamRepeat". A setter would be awkward, because a host that starts an activity holds an intent and not the activity object. A value in the remote configuration would be possible too, but that touches a format which other programs may read, and I do not want to extend it for this.

The second question is whether the extra should be a boolean or a count. A boolean only gives "stop" or "forever", and forever is a poor sole choice: if every entry fails quickly, the activity would cycle through the list with no end in sight. A count covers the demo case, where a fixed number of rounds is wanted, and a negative number still allows the unlimited case for those who ask for it deliberately. Zero is the natural default and means exactly what happens today.

A count brings state with it. I keep it in a private int, multicamRepeatsLeft, next to multicams and openVideoMulticam, since the three are used together. It goes down by one each time the list wraps, but only when it is positive. A negative value is left alone, so it never drifts towards anything and stays negative however long the activity runs.

That state is also why the intent alone is not enough. When the system recreates an activity, the launching intent is delivered again unchanged. Suppose the host asks for 2 further rounds and one is already used. Reading only the intent would put the counter back to 2 and grant a round too many, and this could happen on every recreation. So I write the remaining number in onSaveInstanceState and prefer it over the intent when a saved bundle exists. If the bundle lacks the key, the requested number is the fallback.

I read the value in onCreate right after the super call, ahead of the layout. The counter is then set before anything later in the creation could lead to a call of checkVideoId. The bundle is already a parameter there, so a small private method that takes it and returns the starting number keeps onCreate to one extra statement. A negative number passes through the bundle like any other int and needs no special treatment.

For the search itself I prefer to find the position of the first matching entry and then decide what follows. The present condition mixes both questions: it compares the id and, through an indexOf on the element it has just fetched, asks whether that element is the last. With the wrap I need to tell "this is the last entry" apart from "this id is not in the list at all", and the present loop ends with a null association in both cases. A second scan after the loop could separate them, but one lookup that records a position is easier to follow.

Take videoIds v1, v2, v3 and a launch with the extra set to 1. Today, checkVideoId("v3") reaches index 2, where indexOf gives 2 and multicams.size() - 1 is also 2. The condition fails, association stays null and the answer is false, whatever the intent holds. With the new lines, position is 2 and last is 2, so the first branch does not apply. The second sees a position above 0 and a counter of 1. The counter drops to 0, association becomes the v1 entry, and that entry is opened. When "v3" comes round again the counter is 0, so association stays null and the answer is false.

With the same list, "v2" gives the v3 entry both before and after. The present loop matches at index 1, where the index is not the last, and takes index 2. The new code records position 1, sees that it is below last, and takes index 2 as well, without touching the counter. An unknown id such as "v9" leaves position at -1, which neither branch accepts, so it opens nothing even when unlimited rounds were requested. That matters, because an unrelated video ending should not throw the viewer into the camera list.

Two shapes of list deserve a thought. A list with one entry has position 0 and last 0, and I deliberately do not wrap there: there is no other camera to go to, and reopening the entry that has only just been playing is a different feature. Requiring a position above 0 in the second branch expresses this. If the same id occurs twice, the first occurrence decides, as it does now, so for v1, v2, v1 the id "v1" still leads to v2 and uses up no round.

The wrap goes through the same openVideoMulticam command with the same kind of argument, a single MulticamAssociation. I know that MulticamActivity calls trackEventMulticam with a MulticamAssociation parameter, probably from that very command, so a new round should be tracked like any other switch. I still want to check that, because a silent second round would make the play numbers misleading. Nothing in this class needs a special event for it.

The counter belongs to the launch and not to a particular list. If the subclass puts another list into multicams while the activity lives, the remaining rounds carry over to it. I think that is the reasonable reading of a number given at launch, and resetting it would require noticing assignments to a protected field. Whether the activity is ever reused for a second intent depends on its launch mode, which has to be checked. In that case the number from the first launch would simply stay in force.

A test should put a recording command into openVideoMulticam and a three-entry list into multicams. It should pin that without the extra "v3" returns false and opens nothing, that with 1 it opens v1 exactly once and then returns false, and that with -1 it keeps opening v1. It should also cover the unknown id and the one-entry list under -1. A last case saves the state after one of 2 rounds is used, recreates the activity from that bundle with the same intent, and expects exactly one more wrap.

@@ -4,8 +4,10 @@
  * activity, the root view and the vocabulary, then calls the subclass hook. After that it reads
  * logging settings, resolves the vocabulary, lifecycle manager and analytics services, runs init
  * and then initUI on every module, and starts the analytics session. The back key is routed to
- * subjectBack while a pinned overlay is shown. checkVideoId moves to the next multicam entry, and
- * onDestroy disposes the subjects and the injector.
+ * subjectBack while a pinned overlay is shown. checkVideoId moves to the next multicam entry and,
+ * when the launching intent asks for repeats, from the last entry back to the first. The repeats
+ * still left are kept in the saved instance state. onDestroy disposes the subjects and the
+ * injector.
  */
 package com.renrovo.core;
 
@@ -60,6 +62,12 @@
     public static String EXTRA_DEEPLINK_ABSOLUTE = "deeplinkAbsolute";
     public static String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
     public static String EXTRA_DEEPLINK = "deeplink";
+    /**
+     * Optional int extra: how many more times the multicam list is played once its last entry is
+     * reached. Missing or 0 stops at the last entry, a negative value repeats without limit.
+     */
+    public static String EXTRA_MULTICAM_REPEAT = "multicamRepeat";
+    private static String STATE_MULTICAM_REPEATS_LEFT = "multicam.repeats.left";
     private static String OVERLAY_FIELD_NAME = "multicam.overlay.field";
 
     private static DateFormat deeplinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -106,6 +114,10 @@
 
     protected List<MulticamAssociation> multicams;
     protected ICommand openVideoMulticam;
+
+    // How many times checkVideoId may still go from the last entry back to the first; a negative
+    // value means no limit and is never counted down.
+    private int multicamRepeatsLeft;
 
     /**
      * The constructor runs before onCreate, so the subjects and the logger passed to the injector
@@ -142,6 +154,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first, so the count is in place before anything below can lead to checkVideoId.
+        multicamRepeatsLeft = readMulticamRepeats(savedInstanceState);
+
         // Built before the injector so it can be bound as both View and ViewGroup; subclasses can
         // swap the layout by overriding createRootLayout.
         ViewGroup rootView = createRootLayout();
@@ -221,6 +236,24 @@
         divaLogger.deliverLog(LoggingLevel.DEBUG, "tracking ready", "info", "analytics");
         analyticsCollector.startSession();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTICAM_REPEATS_LEFT, multicamRepeatsLeft);
+    }
+
+    /**
+     * Returns the repeats to start with. A recreated activity gets its original intent again, so
+     * the saved count wins over the extra; otherwise repeats already used would be granted anew.
+     */
+    private int readMulticamRepeats(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_MULTICAM_REPEAT, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_MULTICAM_REPEATS_LEFT, requested);
     }
 
     @Override
@@ -264,17 +297,31 @@
     }
 
     /**
-     * Returns the entry that follows the first match. With videoIds [v1, v2, v3], "v2" opens the
-     * v3 entry and returns true, while "v3" is last, matches nothing and returns false. multicams
-     * and openVideoMulticam are not assigned in this class.
+     * Opens the entry that follows the first match. With videoIds [v1, v2, v3], "v2" opens the
+     * v3 entry and returns true. "v3" is last: while repeats are left it uses one up, opens the
+     * v1 entry and returns true, otherwise it opens nothing and returns false. An unknown id and
+     * the only entry of a list never repeat. multicams and openVideoMulticam are not assigned in
+     * this class.
      */
     public boolean checkVideoId(String id) {
-        MulticamAssociation association = null;
-        for (int i = 0; i < multicams.size(); i++) {
-            if (multicams.get(i).videoId.equals(id) && multicams.indexOf(multicams.get(i)) != multicams.size() - 1) {
-                association = multicams.get(i + 1);
+        int last = multicams.size() - 1;
+        int position = -1;
+        for (int i = 0; i <= last; i++) {
+            if (multicams.get(i).videoId.equals(id)) {
+                position = i;
                 break;
             }
+        }
+
+        MulticamAssociation association = null;
+        if (position >= 0 && position < last) {
+            association = multicams.get(position + 1);
+        } else if (position > 0 && multicamRepeatsLeft != 0) {
+            // The match is the last of several entries, so the list starts over.
+            if (multicamRepeatsLeft > 0) {
+                multicamRepeatsLeft--;
+            }
+            association = multicams.get(0);
         }
 
         if (association != null) {
